The free-space helpers in Util build a StatFs for external storage or the system partition and let anything it throws escape. External storage can be reported as mounted and then disappear, or be unreadable, before the path is stat'ed. When that happens, getSDCardAvailableSpace, getSystemAvailableSpace and isSdcardAvailable throw a runtime exception at the caller instead of answering. These are simple yes/no and size queries, often called from UI code, so a failed read should not crash the app. It should report no usable space, as the helpers already do when storage is not mounted.

Three helpers read free space the same way. Each creates a StatFs for a directory path, multiplies getAvailableBlocks by getBlockSize and divides by 1024. getSDCardAvailableSpace and isSdcardAvailable first check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. getSystemAvailableSpace does no check at all and stats the root directory directly. None of them guards the StatFs constructor.

On Android, the StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. The mount check does not prevent this. The state is read once, and the storage can be ejected or remounted between that read and the stat. The directory returned for external storage can also exist in name only. In both cases the exception is unchecked, so it passes straight through these helpers into whatever UI or service code asked for the figure. Callers have no reason to expect that. The helpers already return a plain 0 or false for the not-mounted case, and callers are written around that answer.

So the fix is to make a failed stat mean "no usable space". getSDCardAvailableSpace and getSystemAvailableSpace return 0, and isSdcardAvailable returns false. That matches the existing not-mounted contract, so callers that already handle 0 and false need nothing new. The alternative would be a checked exception or a negative sentinel such as -1. That would change the return contract of public methods that other code relies on. A caller comparing against a threshold could also read a negative number as a strange size. The file already settles failure this way: setLayerType prints the stack trace and carries on. Printing the trace here too keeps the failure visible in the log while the app keeps running.

Rather than add three copies of the same try/catch, I put the stat-and-sum into one private helper, getAvailableKBytes(File). It returns the free kilobytes, or 0 after printing the trace when StatFs throws IllegalArgumentException. It also returns 0 for a null directory, so the helper never throws on its own input. The three public methods then reduce to their own decisions: whether to check the mount state, and what threshold to apply. The arithmetic stays exactly as it was. blockSize is still a long, so the multiplication still runs in long, and the comment explaining that moves into the helper with its example intact.

I catch only IllegalArgumentException, which is what StatFs raises for an unreadable path. A broader catch would also hide real programming errors in this code. Those should still surface.

isSdcardAvailable keeps its shape. It is false when not mounted, and otherwise true only if the free space is at least 3 * 1024 KB. A failed stat now yields 0 from the helper, and 0 is below the threshold, so the method answers false without a separate branch. Its leftover locals for blockSize and availCount go away because the helper owns them. availSize becomes a local inside the mounted branch.

Worked examples: say StatFs reports 500 available blocks of 4096 bytes on a mounted card. Today getSDCardAvailableSpace returns 500 * 4096 / 1024 = 2000. After the change it returns the same 2000, because the helper performs the identical computation. With 1000 blocks of 4096 bytes, isSdcardAvailable computes 4000 KB, which is at least 3072, so it is true before and after. Now take a card that reports mounted but whose path cannot be stat'ed. Today new StatFs throws IllegalArgumentException out of getSDCardAvailableSpace and out of isSdcardAvailable. After the change the first returns 0 and the second returns false, and a stack trace is printed. getSystemAvailableSpace follows the same rule: a root partition that cannot be read now gives 0 instead of an exception.

The existing expectations continue to hold: 0 for an unmounted card, 2000 for the 500-block case, 40 from the system partition, and the true and false results of isSdcardAvailable. None of those inputs reach the new catch. The comments need adjusting to stay accurate. The getSDCardAvailableSpace comment should say that an unreadable card also gives 0. The getSystemAvailableSpace comment should say that an unreadable partition gives 0. The class header describes the storage helpers as free storage in kilobytes, so it should mention the 0-on-failure rule too.

Tests should pin down the new path. One test should make the stat of a mounted external directory fail and assert that getSDCardAvailableSpace returns 0 and isSdcardAvailable returns false. Another should make the root stat fail and assert 0 from getSystemAvailableSpace. The current success-case assertions should stay as they are, to show the computed kilobytes did not shift.

The File and StatFs imports are still needed by the helper, so no import changes. The helper goes at the end of the class so the public methods stay where callers expect them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android device state: toasts, free storage in kilobytes, view layer type,
- * screen size, notification icon, running tasks, screen power and network type. The application
+ * Static helpers for Android device state: toasts, free storage in kilobytes (0 when the file
+ * system cannot be read), view layer type, screen size, notification icon, running tasks, screen
+ * power and network type. The application
  * context is read from CommonSdk once, when the class loads, so it should be set before Util is
  * first touched. Window width and height are cached in static fields after their first read.
  */
@@ -56,29 +57,19 @@
 	}
 
 	public static long getSDCardAvailableSpace() {
-		long blockSize;
 		String state = Environment.getExternalStorageState();
 		long avaiKBytes = 0;
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			blockSize = sf.getBlockSize();
-			// The sum runs in long because blockSize is long. For example, 1000 blocks of 4096
-			// bytes is 4,096,000 bytes, or 4000 KB. If external storage is not mounted, the result
-			// is 0.
-			avaiKBytes = sf.getAvailableBlocks() * blockSize / 1024;
+			// If external storage is not mounted, or its path cannot be read, the result is 0.
+			avaiKBytes = getAvailableKBytes(Environment.getExternalStorageDirectory());
 		}
 		return avaiKBytes;
 	}
 
 	public static long getSystemAvailableSpace() {
-		File root = Environment.getRootDirectory();
-		StatFs sf = new StatFs(root.getPath());
-		long blockSize = sf.getBlockSize();
-		// Same kilobyte sum for the system partition, with no mount check.
-		long avaiKBytes = sf.getAvailableBlocks() * blockSize / 1024;
-
-		return avaiKBytes;
+		// Same kilobyte sum for the system partition, with no mount check; a partition that
+		// cannot be read gives 0.
+		return getAvailableKBytes(Environment.getRootDirectory());
 	}
 
 	public static int round(float f) {
@@ -120,13 +111,9 @@
 
 	public static boolean isSdcardAvailable() {
 		String state = Environment.getExternalStorageState();
-		long blockSize, availSize = 0, availCount = 0L;
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			availCount = sf.getAvailableBlocks();
-			blockSize = sf.getBlockSize();
-			availSize = availCount * blockSize / 1024;
+			// A path that cannot be read counts as no free space.
+			long availSize = getAvailableKBytes(Environment.getExternalStorageDirectory());
 
 			// Requires at least 3 * 1024 KB, which is 3 MB, of free space.
 			if (availSize >= 3 * 1024) {
@@ -259,4 +246,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the free space under dir in kilobytes, or 0 when it cannot be read. StatFs throws
+	 * IllegalArgumentException when the path cannot be stat'ed, for example when storage is
+	 * unmounted between the state check and this call; that failure is printed, not rethrown.
+	 */
+	private static long getAvailableKBytes(File dir) {
+		if (null == dir) {
+			return 0;
+		}
+		try {
+			StatFs sf = new StatFs(dir.getPath());
+			long blockSize = sf.getBlockSize();
+			// The sum runs in long because blockSize is long. For example, 1000 blocks of 4096
+			// bytes is 4,096,000 bytes, or 4000 KB.
+			return sf.getAvailableBlocks() * blockSize / 1024;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
